When the same component is given to this layout a second time, it keeps two entries. The layout then places the component with the newer rectangle, but getConstraints still returns the old one and the preferred size still counts it. Adding a component again should simply replace its bounds.

Today addLayoutComponent always appends a new ChildInfo to childList, even when that component already has an entry. The comments already admit the result. layoutContainer walks the whole list, so the later setBounds call wins. getConstraints stops at the first match, so it reports the stale rectangle. preferredLayoutSize has no duplicate check, so the old rectangle still widens or heightens the container. The three operations disagree about where the component is.

Take one component added first with (0,0,50,50) and then with (10,10,20,20). At present it ends up laid out at (10,10,20,20). getConstraints returns (0,0,50,50), and the preferred extent before the right and bottom insets is 50 by 50. After the fix there is one entry holding (10,10,20,20). getConstraints returns that rectangle, and the preferred extent is 30 by 30.

I could make getConstraints search for the last match instead, or make preferredLayoutSize skip duplicates. Both leave a list that grows with every re-add and push the problem onto every reader of childList. Fixing it where entries are created is simpler. If the component is already present, I swap the Rectangle reference in its existing ChildInfo and return; otherwise I append as before. The rectangle is still held by reference, so callers who mutate it keep working. The entry keeps its original position in the list. That does not matter for placement, because each setBounds call is independent. The null and type checks on the constraint stay in front and unchanged.

removeLayoutComponent already clears every matching entry, so it keeps working and becomes trivially correct with at most one entry. I have to mend the comment on childList and the one in getConstraints, since both describe duplicate entries that can no longer arise. A test should add one component twice with different rectangles and then check three things: getConstraints returns the second rectangle, the preferred size ignores the first, and a single remove leaves getConstraints returning null.

@@ -41,8 +41,8 @@
    }
 
    /**
-    * Holds entries in insertion order; the same component added twice gets two entries, and the
-    * later one wins in layoutContainer.
+    * Holds entries in insertion order; each component has at most one entry, and adding it again
+    * replaces the bounds in its existing entry.
     */
    private LinkedList childList = new LinkedList();
 
@@ -67,7 +67,22 @@
          throw new IllegalArgumentException("Cannot add to layout: constraint must be a rectangle.");
       }
 
-      childList.add(new ChildInfo(theComponent, (Rectangle) theBounds) );
+      Rectangle theRect = (Rectangle) theBounds;
+      Iterator theIterator = childList.iterator();
+
+      while (theIterator.hasNext())
+      {
+         ChildInfo theChild = (ChildInfo) theIterator.next();
+
+         // A component already in the layout keeps its single entry and takes the new bounds.
+         if (theChild.component == theComponent)
+         {
+            theChild.bounds = theRect;
+            return;
+         }
+      }
+
+      childList.add(new ChildInfo(theComponent, theRect) );
    }
 
    /**
@@ -130,8 +145,8 @@
       {
          theChild = (ChildInfo) theIterator.next();
 
-         // Compared by identity; the first matching entry is returned, so a duplicate added later
-         // is not reported.
+         // Compared by identity; each component has one entry, holding the bounds from its latest
+         // add.
          if (theChild.component == theComponent)
          {
             theConstraints = (Object) theChild.bounds;
